Adding a specific circumstance indicator treats blanks around the staged code as part of the code. A code typed as only spaces passes the "code is required" check and creates a row with a blank code. A code with a stray trailing space, such as "A01 " when "A01" is already listed, is not seen as a duplicate, so the list ends up with two rows that look identical. The add command should ignore leading and trailing blanks when it checks the code and when it stores the new row, so these entries are caught or cleaned up.

Today `apply` reads the staged code with `doc.ds("TMP").ds("SCI").de("COD").getString("")` and passes that string unchanged to `checkSci`. `checkSci` flags the code as missing only when it equals the empty string. It flags a duplicate only when the code is exactly equal to some row's `SCI_COD`. If neither holds, `fillSci` copies `COD` and `DSC` into the new `DS_sci` row exactly as staged. No step normalises whitespace, so blanks typed into the staging fields end up in the data.

Two concrete inputs show the gap. Suppose the staged code is three spaces and no row has that code. The present check sees a non-empty string and finds no match, so the message stays "" and a row with code "   " is added. Now suppose the list already has a row "A01" and the user stages "A01 ". The equality test fails, no message is shown, and a second row whose code differs only by an invisible space goes into the list. With the new lines the first input trims to "", so the message becomes "Specific circumstance indicator code is required" and no row is added. The second trims to "A01", matches the existing row, and shows "This code already exists in the list". In both cases the staging fields are still cleared afterwards, because those two `setString("")` calls stay outside the if/else.

The simplest fix is to trim where the code is read: `sci_cod = ...getString("").trim()`. Everything downstream in `checkSci` then sees the normalised value. The empty test in `checkSci` now catches blank-only input with no extra condition.

Trimming the staged value alone is not quite enough for the duplicate scan. Rows added before this change, or rows that probably come from saved or retrieved documents under the "Retrieve" operation, may already hold codes with surrounding blanks. So the scan also trims the row's `SCI_COD` before comparing. Then staging "A01" against an existing "A01 " is also caught. The comparison stays case-sensitive. Folding case would be a separate decision about what counts as the same indicator, and this task does not call for it.

The stored row must hold what was checked. Otherwise a code that passed the check as "A01" would still be written as "A01 ", and the next comparison would have to rescue it again. `fillSci` is `public static`. I cannot be sure nothing else calls it, and such a caller may rely on content being copied verbatim. So I leave `fillSci` untouched and add a private `fillSciTrimmed` beside it that writes the trimmed code and the trimmed description. `apply` switches to the new helper. The description is trimmed too, for consistency: blanks around it carry no meaning, and an all-blank description becomes an empty one rather than invisible content. The helper uses `tryToSetContent` with a String exactly as `fillSci` does, so no new calls or imports are needed.

An alternative would be to trim inside `checkSci` and leave `apply` reading raw text. That splits the normalisation, and the value checked would no longer obviously be the value stored. Another option is to write the trimmed text back into the staging fields before filling. That is pointless, because those fields are cleared right afterwards anyway. Reading once, trimming once, and building the row from trimmed values keeps the flow easy to follow.

One edge case comes from the comment in `checkSci` that there is no early return for the empty code. With trimming on both sides, an empty staged code can now match an existing row whose `SCI_COD` is only blanks. In that case the message becomes "This code already exists in the list" instead of "code is required". The outcome is the same either way: a dialog and no new row. The comment still holds, so I keep it and only note that blank-only input reaches this point already empty. Internal blanks, as in "A 01", are deliberately preserved. Only the ends are trimmed.

Comments need small corrections. The class header describes an empty code and an exact equality match, and it should now say that surrounding blanks are ignored and the row is filled with trimmed values. The comment above the row creation in `apply` says the row is filled, and it gains the word trimmed. The registration of the rule through `doc.addRule(new R_AddSci(doc, vd), C_expressAuthorization.ADD_SCI)` is unaffected, since the constructor and the command binding do not change.

A test should stage a blank-only code and expect no row added plus the "required" message. It should stage "A01 " against an existing "A01", and "A01" against an existing "A01 ", and expect the duplicate message in both. It should stage "  B02 " with description " text " and expect a row with `SCI_COD` "B02" and `SCI_DSC` "text". In every case both staging fields must end up empty. It should also confirm that operations other than New or Retrieve still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the add-indicator command. It reads the code and description staged in TMP.SCI. An empty
- * code, or one equal to any SCI row's SCI_COD, shows a message dialog. Otherwise a DS_sci row is
- * created, filled and added to the list. Both staging fields are cleared in every case, and the
- * command runs only for New or Retrieve.
+ * Handles the add-indicator command. It reads the code and description staged in TMP.SCI and
+ * ignores blanks around them. A code that is empty or only blanks, or one equal to any SCI row's
+ * SCI_COD once both are trimmed, shows a message dialog. Otherwise a DS_sci row is created, filled
+ * with the trimmed code and description and added to the list. Both staging fields are cleared in
+ * every case, and the command runs only for New or Retrieve.
  */
 package un.asyexpress.authorization.client.rules;
 
@@ -33,7 +34,8 @@
 		 !(doc.getOperationClassName().equals("New") || doc.getOperationClassName().equals("Retrieve")))
 			return;
 		
-		String sci_cod = doc.ds("TMP").ds("SCI").de("COD").getString("");
+		// Blanks around the staged code are not part of it: a blank-only code counts as empty.
+		String sci_cod = doc.ds("TMP").ds("SCI").de("COD").getString("").trim();
 		
 		SubDataSet sds_sci = (SubDataSet)doc.ds("SCI");
 		
@@ -41,10 +43,10 @@
 		if(message!=null && !"".equals(message)){
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),message);
 		}else{
-			// The row is created detached, filled, and only then added. This differs from the
-			// numbered lists, which create the row in place.
+			// The row is created detached, filled with the trimmed values, and only then added.
+			// This differs from the numbered lists, which create the row in place.
 			DS_sci newSci = (DS_sci)sds_sci.createDocument();
-			fillSci(doc.ds("TMP").ds("SCI"),newSci);
+			fillSciTrimmed(doc.ds("TMP").ds("SCI"),newSci);
 			sds_sci.addDocument(newSci);
 		}
 		doc.ds("TMP").ds("SCI").de("COD").setString("");	
@@ -54,6 +56,7 @@
 	private String checkSci(SubDataSet sds_sci, String sci_code){
 		String message = "";
 		// No early return here: the scan still runs and may replace this message.
+		// The code arrives trimmed, so blank-only input is already empty at this point.
 		if("".equals(sci_code))
 			message = lng("Specific circumstance indicator code is required");
 			
@@ -61,7 +64,8 @@
 		DataSet sec_sci = null;
 		while(enume.hasMoreElements()){
 			sec_sci = (DataSet)enume.nextElement();
-			if(sec_sci!=null && sci_code.equals(sec_sci.de("SCI_COD").getString(""))){
+			// Existing rows may still hold blanks around their code, so they are trimmed too.
+			if(sec_sci!=null && sci_code.equals(sec_sci.de("SCI_COD").getString("").trim())){
 				message = lng("This code already exists in the list");
 				break;
 			}
@@ -76,6 +80,13 @@
 		to.de("SCI_DSC").tryToSetContent(from.de("DSC").getString(""));
 	}
 
+	private static void fillSciTrimmed(DataSet from, DataSet to) {
+		// Same mapping as fillSci, but without blanks around the staged values, so that the row
+		// holds exactly the code that checkSci compared.
+		to.de("SCI_COD").tryToSetContent(from.de("COD").getString("").trim());
+		to.de("SCI_DSC").tryToSetContent(from.de("DSC").getString("").trim());
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyexpress", property);
 	}
